The due-date checks only look at single steps from one month to the next. Nothing shows that a run of monthly due dates with a fixed day keeps that day after passing through shorter months, and a February of a common year and the 30-day months are not covered at all. We want whole sequences checked, since a drifting due day would shift every later instalment.

The present cases for getLastDayNextMonth are three separate calls, each starting from a literal date. 31/01/2024 with day 31 gives 29/02/2024, 29/02/2024 with day 31 gives 31/03/2024, and 10/12/2024 with day 10 gives 10/01/2025. Together they cover the leap February, one return to the 31st and one turn of the year. None of them feeds a result back in as the next start, although a schedule of instalments would probably be built that way. They also never clamp to the 30th or to 28 February.

The risk is drift. A function that remembered the clamped day, or ignored the requested day once the start already sat at a month end, could go wrong several steps in. The second existing case catches the simplest form of that, but only for one February. A sequence makes the rule plain: the requested day is the anchor, each month takes it or its own last day, and a short month has no effect on the ones after it.

I could add more single assertions in the style of the existing ones, but each would need its start date typed by hand, and that hides whether the returned value is really a usable start. A small assertion helper beside d suits this better. It takes the start, the fixed day and the expected dates, and computes every due date from the computed one before it. It expects midnight each time, so the expected dates can be written without a time. Because a long run fails at a single element, the message carries the instalment number; without it, two dates alone would leave the reader counting.

The main run starts at 31/01/2024 10:00 with day 31 and goes on to 31/03/2025. Today the checks stop at 31/03/2024 on that path. With the new case the next expected values are 30/04/2024 and then 31/05/2024, so a day stuck at 30 fails at the fourth instalment. Further on, the run crosses into 31/01/2025 and reaches 28/02/2025, the common-year counterpart of the 29/02/2024 at its beginning, before it returns to the 31st. The 10:00 on the start also confirms that the time does not leak into the sequence.

Two other fixed days deserve a place because only February shortens them. Day 30 from 30/12/2022 should give 30/01/2023, 28/02/2023, 30/03/2023 and 30/04/2023. Day 29 should fall back to 28/02/2023 in a common year and stay at 29/02/2024 in a leap year, with the 29th of March following in both. The expected dates follow from the calendar and from the clamping rule the existing cases already state, so I expect the current behaviour to satisfy them, though that still has to be confirmed by running them. The three single-step assertions stay, since they document the rule in its shortest form.

@@ -36,6 +36,18 @@
         return DateUtil.strToDate(s, "dd/MM/yyyy HH:mm");
     }
 
+    /**
+     * Walks the due dates month by month, each one computed from the one before it, and compares
+     * them with the expected days (dd/MM/yyyy), all at midnight.
+     */
+    private static void assertVencimentos(Date inicio, int dia, String... esperados) {
+        Date vencimento = inicio;
+        for (int i = 0; i < esperados.length; i++) {
+            vencimento = DateUtil.getLastDayNextMonth(vencimento, dia);
+            assertEquals("parcela " + (i + 1), d(esperados[i] + " 00:00"), vencimento);
+        }
+    }
+
     @Test
     public void vencimentoNoMesSeguinteComDiaFixo() {
         // Day 31 in February 2024 is clamped to the 29th, and the 10:00 time is dropped from the
@@ -43,6 +55,22 @@
         assertEquals(d("29/02/2024 00:00"), DateUtil.getLastDayNextMonth(d("31/01/2024 10:00"), 31));
         assertEquals(d("31/03/2024 00:00"), DateUtil.getLastDayNextMonth(d("29/02/2024 00:00"), 31));
         assertEquals(d("10/01/2025 00:00"), DateUtil.getLastDayNextMonth(d("10/12/2024 00:00"), 10));
+    }
+
+    @Test
+    public void vencimentosEmSequenciaMantemODiaFixo() {
+        // A short month clamps only its own due date: the following ones go back to day 31. The
+        // run passes a leap February, the 30-day months and a February of a common year.
+        assertVencimentos(d("31/01/2024 10:00"), 31,
+                "29/02/2024", "31/03/2024", "30/04/2024", "31/05/2024", "30/06/2024",
+                "31/07/2024", "31/08/2024", "30/09/2024", "31/10/2024", "30/11/2024",
+                "31/12/2024", "31/01/2025", "28/02/2025", "31/03/2025");
+        // Day 30 is clamped in February alone.
+        assertVencimentos(d("30/12/2022 00:00"), 30,
+                "30/01/2023", "28/02/2023", "30/03/2023", "30/04/2023");
+        // Day 29 is clamped in a common year and kept in a leap year.
+        assertVencimentos(d("29/01/2023 00:00"), 29, "28/02/2023", "29/03/2023");
+        assertVencimentos(d("29/01/2024 00:00"), 29, "29/02/2024", "29/03/2024");
     }
 
     @Test
